SyncContinuation writes out its wait logic twice: the wait on `pending` and the wait on `pendingAlt` each have their own full state machine, although they differ only in which operation they await. Any correction to the suspend or resume handling has to be made in both, and missing one would leave the two tasks behaving differently. We want that handling to exist once, with the choice between the two operations as the only part that depends on `task`. Behaviour must stay exactly as it is for every task value, including the order of steps and the failure cases.

At present `invokeSuspend` does nothing but look at `task` and hand the result to `await` or `awaitLayout`. Each of those starts the same way: in state 0 it checks the incoming result, reads `host.layout`, sets `state` to 1, starts an await and returns the suspended marker if the await gives that marker back. The only line of substance that differs is the awaited member, `item.pending` in one and `item.pendingAlt` in the other. The comment about when `host.layout` is read sits in `await` only, although it is just as true of `awaitLayout`, so the two have already drifted a little in what they tell a reader.

The cause is that the choice by `task` is made too early. It is taken at the very top, before any of the shared steps, so everything below it has to be spelled out per task. If the choice moves down to the one expression that needs it, `invokeSuspend` can hold the state machine itself, and a small private function, `startWait`, can read the layout, mark the state and start the right await. The checks on the incoming result and the illegal-state branch then need to be written only once.

The tempting shortcut is to pick the operation first, something like a local that holds either `item.pending` or `item.pendingAlt`, and call `await` on it afterwards. I avoid that because it needs the two members to share a type that declares `await`, and nothing in these lines promises it. Calling `await(this)` inside each arm of the `when` uses both calls exactly as they are made today and only needs their results to be comparable with the marker, which they already are.

For the same reason I do not pass the layout into `startWait` as a parameter. I would have to name its type in the signature, and the present code gets by on inference with `val item = host.layout`. Reading it inside the function keeps that inference. It also keeps the read at the first run and not at construction time, which the existing comment takes care to point out, so that comment moves along with the read.

The order of the steps matters more than it looks. Today the result is checked first, then the layout is read, then `state` becomes 1, then the await is called. If the check or the layout read throws, `state` is still 0; if the await call itself throws, `state` is already 1. `state` also has to be 1 before the await starts, since the awaited operation is handed this block and could probably resume it promptly. So `startWait` does the read, the assignment and the await in that sequence, and `invokeSuspend` calls it only after the check. I extend the comment to say that a failed read leaves the state alone, because someone tidying the function later could easily swap those two lines.

Take a block with `task` 0 and `state` 0. Under the present lines `invokeSuspend` goes to `await`, sets `state` to 1 and calls `item.pending.await(this)`; if that returns the marker, the marker is returned. Under the new lines `invokeSuspend` checks the result, `startWait` sets `state` to 1 and makes the same call, and the same comparison returns the same marker.

Now take a block built with `task` 5. Run directly, it lands in the `else` arm today and awaits `item.pendingAlt`, and the `else` arm in `startWait` does the same. Run through `create`, the present `when` gives a copy with `task` 1, and so does `if (task == 0) 0 else 1`. I keep that normalization because `task` is a public property and a copy carrying 5 would be a visible difference. Writing the constructor call once there suits the same aim: the two arms differ only in the number they pass.

Two pieces of prose have to follow. The opening comment says each wait is a state machine, which stops being accurate once they share one. The note on `state` says 1 comes after the await, which is loose even now, since the assignment comes just before the call; I word it by the point where the value actually changes.

A test should run tasks 0, 1 and some other value such as 5, with an await that suspends and one that does not, and pin which operation is awaited, what comes back and that `state` ends at 1. It should also cover a layout read that throws, where `state` must stay 0, and a call with `state` at 2, which must still reach the illegal-state error for both kinds of task.

@@ -1,8 +1,9 @@
 /*
  * Waits on one of two awaitables in host.layout, picked by task: 0 awaits pending and any other
  * value awaits pendingAlt. invoke makes a fresh copy with the same host through create and runs it
- * with the unit value. Each wait is a two-state machine that sets state to 1 before awaiting and
- * returns the suspended marker if the await suspends.
+ * with the unit value. Both waits share the two-state machine in invokeSuspend, which returns the
+ * suspended marker if the await suspends. Only startWait looks at which operation to await, and it
+ * sets state to 1 before awaiting.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     val task: Int,
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
-     * 0 before the await and 1 after it; any other value reaches the illegal-state branch.
+     * 0 until [startWait] has read the layout and 1 from then on, set just before the await call;
+     * any other value reaches the illegal-state branch.
      */
     var state: Int = 0
 
@@ -27,31 +29,17 @@
     }
 
     override fun create(completion: Completion?, value: Any?): Completion {
-        return when (task) {
-            // Non-zero tasks are normalized to 1, which invokeSuspend treats the same way, and
-            // value is ignored.
-            0 -> SyncContinuation(host, completion, 0)
-            else -> SyncContinuation(host, completion, 1)
-        }
+        // Non-zero tasks are normalized to 1, which startWait treats the same way, and value is
+        // ignored.
+        return SyncContinuation(host, completion, if (task == 0) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (task) {
-            0 -> await(result)
-            else -> awaitLayout(result)
-        }
-    }
-
-    private fun await(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (state) {
             0 -> {
                 ResultChecks.checkResult(result)
-                val item = host.layout
-                state = 1
-                // host.layout is read at the moment of the first run, not when the block was
-                // built.
-                if (item.pending.await(this) === suspended) {
+                if (startWait() === suspended) {
                     return suspended
                 }
             }
@@ -64,23 +52,18 @@
         return UnitValue.INSTANCE
     }
 
-    private fun awaitLayout(result: Any?): Any? {
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (state) {
-            0 -> {
-                ResultChecks.checkResult(result)
-                val item = host.layout
-                state = 1
-                if (item.pendingAlt.await(this) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> ResultChecks.checkResult(result)
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+    /**
+     * Moves [state] to 1 and awaits the operation chosen by [task], returning whatever that await
+     * returns.
+     */
+    private fun startWait(): Any? {
+        // host.layout is read at the moment of the first run, not when the block was built, and
+        // before state changes, so a failed read leaves state at 0.
+        val item = host.layout
+        state = 1
+        return when (task) {
+            0 -> item.pending.await(this)
+            else -> item.pendingAlt.await(this)
         }
-        return UnitValue.INSTANCE
     }
 }
